The belt coverage in the show-cars tests is thin and one-sided. The "n / total" counter is checked only at the first two positions. A backward swipe past the first car is never tried. A belt holding a single car is never exercised. No full lap through a longer list is checked, in either direction, for order or for a stable texture count. Resets are checked once, and fling speed limits are checked in one direction only, never at the limit values themselves. These gaps should be closed so that wrap, counter, texture and fling regressions in either direction are caught.

The show-cars tests drive the ImageBelt through buttons, swipes and a resting drag. Mostly they assert only `screen.imageBelt.getCurrentImageIdx()`. The counter text is checked twice: "1 / 3" at the start and "2 / 3" after one NEXT. After that, every position, including both wraps, is checked on the index alone. A belt could land on the right index while drawing a stale or off-by-one counter, and nothing would notice. I want one check that couples the two. It should assert the index and that the frame from `Drawn.frame(device)` contains `(index + 1) + " / " + total`, with the frame in the failure message, the same way the data-plate test reports its lines.

I will make that a small static helper next to `move` and `current`, called `assertAt(device, screen, index, total)`. The other test classes call `showCars`, `move` and the tap constants, and none of those change. The new helper is only an addition. With it, the opening part of the first test checks index and counter at every step. The initial "1 / 3" check and the "2 / 3" check after NEXT survive inside it, since `assertAt(device, screen, 0, 3)` still requires "1 / 3" in the frame. Every old index assertion it replaces is also still made.

Swipes are covered the same way, but only in one direction at each end. The forward swipe goes from 0 to 1 and the reversed swipe comes back from 1 to 0. Nothing swipes backwards from 0, which is the case that has to wrap to the last car, the way PREV does from 0 to 2. I add that case: a reversed swipe from 0 must reach 2 / 3, and a forward swipe from 2 must wrap back to 1 / 3. The belt then rests at 0 again. The resting drag that follows still starts from 0 and still expects index 1, so the rest of the test is untouched.

I leave alone the part that checks the author label against time. The label is timed from the last move: in 2 s after it, out 4 s later. The existing comment reasons in exact seconds. `Drawn.frame` probably only reads what was last drawn, but I do not want that sequence to depend on it. The resting-drag check after `device.advance(4)` uses the helper. The final `move(device, PREV)` assertion right before the label timing stays as it is.

The second gap is a belt with one car. Every test that moves the belt by button or swipe today uses two or three cars, so wrapping is always from one car to another. With one car, the first and last car are the same, and NEXT, PREV and both swipes must all land back on index 0 with "1 / 1" drawn. That index arithmetic is the kind that can go wrong, for example a modulo by zero or a step to index 1 or -1. A new test opens the screen with a single car and does all four moves, checking position and counter after each. It also confirms that `current(screen)` is still the car that was made.

The third gap is a full lap. Three cars is the smallest list where "wraps" and "walks" differ, but it says little about order over a longer run. I make five cars, named with neutral make strings. With NEXT, the lap must visit 0, 1, 2, 3, 4 and end at 0. Each car must turn up exactly once, which I track through a set of `szMake` values. Then PREV must walk 4, 3, 2, 1, 0, because the first PREV from 0 wraps to the last car. A lap of forward swipes must match the NEXT lap: after swipe i the belt shows `i % 5`, so the fifth swipe lands on 0. That needs `HashSet` and `Set` from java.util, two new imports.

The lap test also checks managed textures. The direct-belt test says a reset to another car must free as many managed textures as it loads. Moving on screen probably goes through the same loading and releasing. So I read `Texture.getNumManagedTextures()` once the screen is up, after `showCars` has let 2.1 s pass. After three laps, the count must be exactly where it began. A leak of one texture per move would show up as 15 extra textures. Just comparing the index would miss it entirely.

The direct reset test checks one reset, from the belt's starting car to index 1. I extend it with further resets: to 2, to 0, to 0 again, to 2 and to 1. After each, the index must match and the texture count must still equal the first reading. The repeated reset to 0 is the case I care most about. A reset that reloads the car already on show without freeing the old image would leak in exactly that spot. A reset that frees it before reloading could also underflow. The assertion carries "reset to " plus the index, so a failure says which step broke.

Fling limits are the last gap. The present test drags the offset to -100 and flings with negative velocities of 100, 1000 and 5000. It expects speeds of 256, 1000 and 1538. Nothing tests the mirror image, a drag to +100 and a positive fling. If the clamp were written for negative velocities only, the mirror case would go unchecked. Nothing tests the limits themselves either. A velocity of exactly 256 or 1538 must be kept as it is. Only values outside the range are raised or cut. An inclusive bound off by one step would show up there first.

Rather than copy the loop, I move its body into a static helper, `assertFling(belt, direction, velocity, speed)`, with direction -1 or +1. The helper resets to car 0, calls `goFling(direction * 100)` and `goFlingComplete(direction * velocity)`, and updates by 0.01 s. It then expects `direction * (100 + 0.01f * (speed / 3 + speed * 100 / 512))`. For direction -1, that is exactly the old expression, -100 - 0.01f × (…). So the existing forward cases are asserted unchanged, just routed through the helper. The velocity table becomes a shared constant with five pairs: {100, 256}, {256, 256}, {1000, 1000}, {1538, 1538} and {5000, 1538}. The forward test and a new backward test both loop over it.

I keep the offset at ±100 rather than varying it. The comment reads the middle factor as "the speed times 100/512", and the tests only ever pin it at that offset. Widening the helper to arbitrary offsets would be a guess about the easing curve. The backward test uses a single car, like the forward one, so the two differ only in direction.

Some values make the expectations concrete. For velocity 1000, the rate is 1000/3 + 1000 × 100/512 ≈ 333.3 + 195.3 = 528.6 per second. Backwards, 0.01 s then moves the offset from 100 to about 105.29, the mirror of the -105.29 the old comment gives. At velocity 256, kept at 256, the rate is about 85.33 + 50 = 135.33, so the offset ends near ±101.35. At velocity 1538, kept at 1538, the rate is about 512.67 + 300.39 = 813.06, so the offset ends near ±108.13. The 5000 case gives the same ±108.13, which shows the cut.

Some things do not change. The tap constants, `showCars`, `move` and `current` keep their meaning, and no existing check is loosened or dropped. The header comment changes in several ways. It mentions that positions are checked together with the counter. It says the last tests build a belt directly, because there are now three of them and "the last two" would be false.

@@ -2,8 +2,10 @@
  * Drives the show-cars screen: its ImageBelt of cloud cars moved by buttons, swipes and drags, the
  * data plate, likes and dislikes, the video link and the ad banner. showCars opens the screen and
  * lets 2.1 s pass; move taps and then lets the belt run for 2 s; current maps the belt's index
- * onto Game.myCarDatabase.cars. The last two tests build an ImageBelt directly, once the main menu
- * has loaded the cars, to check that textures are released and that fling speed is limited.
+ * onto Game.myCarDatabase.cars; assertAt checks a belt position together with the 1-based counter
+ * drawn for it. The belt is walked round both ends with every control, with one car and with a full
+ * lap. The last tests build an ImageBelt directly, once the main menu has loaded the cars, to check
+ * that textures are released on every reset and that fling speed is limited in both directions.
  */
 package com.cyderen.cool.cars.android;
 
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,14 @@
         device.advance(2);
     }
 
+    /** Checks the belt's index and the 1-based counter drawn for it, "index + 1 / total". */
+    static void assertAt(Device device, ScreenShowCars screen, int index, int total) {
+        assertEquals(index, screen.imageBelt.getCurrentImageIdx());
+        String counter = (index + 1) + " / " + total;
+        List<String> frame = Drawn.frame(device);
+        assertTrue(counter + " in " + frame, frame.contains(counter));
+    }
+
     static Car current(ScreenShowCars screen) {
         // The belt's index points into the loaded car list, so this gives the car on show.
         return Game.myCarDatabase.cars.get(screen.imageBelt.getCurrentImageIdx());
@@ -72,29 +84,38 @@
         Device device = MainMenuTest.mainMenu(0);
         ScreenShowCars screen = showCars(device);
         // The counter is 1-based: index 0 shows "1 / 3".
-        assertTrue(Drawn.frame(device).contains("1 / 3"));
+        assertAt(device, screen, 0, 3);
 
         move(device, NEXT);
-        assertTrue(Drawn.frame(device).contains("2 / 3"));
+        assertAt(device, screen, 1, 3);
         // Going back from index 1 twice wraps from 0 to 2, and NEXT from 2 wraps back to 0.
         move(device, PREV);
+        assertAt(device, screen, 0, 3);
         move(device, PREV);
-        assertEquals(2, screen.imageBelt.getCurrentImageIdx());
+        assertAt(device, screen, 2, 3);
         move(device, NEXT);
-        assertEquals(0, screen.imageBelt.getCurrentImageIdx());
+        assertAt(device, screen, 0, 3);
         // The first swipe moves forward to index 1, and the reversed swipe moves back to 0.
         device.swipe(700, 300, 300);
         device.advance(2);
-        assertEquals(1, screen.imageBelt.getCurrentImageIdx());
+        assertAt(device, screen, 1, 3);
         device.swipe(300, 700, 300);
         device.advance(2);
-        assertEquals(0, screen.imageBelt.getCurrentImageIdx());
+        assertAt(device, screen, 0, 3);
+        // A reversed swipe from 0 wraps to the last car, as PREV does, and a forward swipe from
+        // there wraps back to 0.
+        device.swipe(300, 700, 300);
+        device.advance(2);
+        assertAt(device, screen, 2, 3);
+        device.swipe(700, 300, 300);
+        device.advance(2);
+        assertAt(device, screen, 0, 3);
         // A drag that rests before its release gets no fling, and still moves on, at the slowest speed.
         device.drag(700, 400, 300, 300);
         // Four seconds are given here, because the slowest speed takes longer than a button's
         // move.
         device.advance(4);
-        assertEquals(1, screen.imageBelt.getCurrentImageIdx());
+        assertAt(device, screen, 1, 3);
         move(device, PREV);
         assertEquals(0, screen.imageBelt.getCurrentImageIdx());
 
@@ -105,6 +126,62 @@
         // passed 2 + 4 s and is gone.
         device.advance(6);
         assertFalse(Drawn.frame(device).contains("by: Anonymous"));
+    }
+
+    @Test
+    public void aSingleCarBeltStaysOnItsOnlyCar() throws Exception {
+        Cloud.car("Alpha", 1, 0, false);
+        Device device = MainMenuTest.mainMenu(0);
+        ScreenShowCars screen = showCars(device);
+        assertAt(device, screen, 0, 1);
+        // With one car both ends of the belt are the same car, so every move lands back on it.
+        move(device, NEXT);
+        assertAt(device, screen, 0, 1);
+        move(device, PREV);
+        assertAt(device, screen, 0, 1);
+        device.swipe(700, 300, 300);
+        device.advance(2);
+        assertAt(device, screen, 0, 1);
+        device.swipe(300, 700, 300);
+        device.advance(2);
+        assertAt(device, screen, 0, 1);
+        assertEquals("Alpha", current(screen).szMake);
+    }
+
+    @Test
+    public void aFullLapEachWayShowsEveryCarOnceAndKeepsTheTextureCount() throws Exception {
+        String[] makes = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
+        for (String make : makes) Cloud.car(make, 1, 0, false);
+        Device device = MainMenuTest.mainMenu(0);
+        ScreenShowCars screen = showCars(device);
+        int textures = Texture.getNumManagedTextures();
+
+        // NEXT walks 0, 1, ..., 4 and wraps back to 0, meeting each car exactly once on the way.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < makes.length; i++) {
+            assertAt(device, screen, i, makes.length);
+            assertTrue(current(screen).szMake + " seen twice", seen.add(current(screen).szMake));
+            move(device, NEXT);
+        }
+        assertAt(device, screen, 0, makes.length);
+        assertEquals(makes.length, seen.size());
+
+        // PREV walks the other way: the first tap wraps from 0 to 4, then 3, 2, 1 and 0.
+        for (int i = makes.length - 1; i >= 0; i--) {
+            move(device, PREV);
+            assertAt(device, screen, i, makes.length);
+        }
+
+        // A lap of forward swipes goes the same way as a lap of NEXT taps.
+        for (int i = 1; i <= makes.length; i++) {
+            device.swipe(700, 300, 300);
+            device.advance(2);
+            assertAt(device, screen, i % makes.length, makes.length);
+        }
+
+        // Each move frees the images it drops as it loads the next ones, so three laps leave the
+        // count where it began.
+        assertEquals(textures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -283,6 +360,13 @@
         // Resetting to another car must free as many managed textures as it loads, so the count is
         // unchanged.
         assertEquals(textures, Texture.getNumManagedTextures());
+        // Every further reset, to each car in turn, back to the first, to the car already on show
+        // and round again, leaves the count where it was too.
+        for (int idx : new int[] {2, 0, 0, 2, 1}) {
+            belt.reset(idx);
+            assertEquals(idx, belt.getCurrentImageIdx());
+            assertEquals("reset to " + idx, textures, Texture.getNumManagedTextures());
+        }
     }
 
     @Test
@@ -291,18 +375,41 @@
         MainMenuTest.mainMenu(0);
         ImageBelt belt = new ImageBelt();
         // Pairs of fling velocity and expected speed: 100 is raised to 256, 1000 is kept, and 5000
-        // is cut to 1538.
-        float[][] velocityAndSpeed = {{100, 256}, {1000, 1000}, {5000, 1538}};
-        for (float[] v : velocityAndSpeed) {
-            belt.reset(0);
+        // is cut to 1538; 256 and 1538 themselves are the limits and are kept as they are.
+        for (float[] v : FLING_VELOCITY_AND_SPEED) {
             // Each round drags the offset to −100 and then flings with the negative velocity.
-            belt.goFling(-100);
-            belt.goFlingComplete(-v[0]);
-            // For 1000: 1000 / 3 + 1000 × 100 / 512 ≈ 333.3 + 195.3 = 528.6 per second, so 0.01 s
-            // moves the offset from −100 to about −105.29.
-            belt.update(0.01f);
-            // Slow at the ends, fast in the middle: a third of the speed plus the speed times 100/512.
-            assertEquals(-100 - 0.01f * (v[1] / 3 + v[1] * 100 / 512), belt.fOffset, 0.01f);
-        }
+            assertFling(belt, -1, v[0], v[1]);
+        }
+    }
+
+    @Test
+    public void aBackwardFlingIsHeldBetweenTheSameLimits() throws Exception {
+        Cloud.car("Alpha", 1, 0, false);
+        MainMenuTest.mainMenu(0);
+        ImageBelt belt = new ImageBelt();
+        // The mirror of the forward fling: each round drags the offset to +100 and flings with the
+        // positive velocity, and the same limits hold.
+        for (float[] v : FLING_VELOCITY_AND_SPEED) {
+            assertFling(belt, 1, v[0], v[1]);
+        }
+    }
+
+    /** Pairs of fling velocity and the speed the belt moves on at. */
+    static final float[][] FLING_VELOCITY_AND_SPEED = {{100, 256}, {256, 256}, {1000, 1000}, {1538, 1538}, {5000, 1538}};
+
+    /**
+     * Resets the belt to the first car, drags the offset to 100 in the given direction (−1 or +1),
+     * flings with the velocity in that direction and checks the offset 0.01 s later.
+     */
+    static void assertFling(ImageBelt belt, int direction, float velocity, float speed) {
+        belt.reset(0);
+        belt.goFling(direction * 100);
+        belt.goFlingComplete(direction * velocity);
+        // For 1000: 1000 / 3 + 1000 × 100 / 512 ≈ 333.3 + 195.3 = 528.6 per second, so 0.01 s
+        // moves the offset from 100 to about 105.29 in the direction of the fling.
+        belt.update(0.01f);
+        // Slow at the ends, fast in the middle: a third of the speed plus the speed times 100/512.
+        float step = 0.01f * (speed / 3 + speed * 100 / 512);
+        assertEquals("velocity " + velocity + " direction " + direction, direction * (100 + step), belt.fOffset, 0.01f);
     }
 }
